Channel rows lose their icon when the channel name arrives with stray whitespace around it: "音乐 " is treated as an unknown channel although "音乐" has its own icon, and a name made only of spaces counts as a real name. Ordinary leading and trailing whitespace (spaces, tabs, line breaks) should not matter: such a channel should get its proper icon and a clean label, and a blank name should behave like a missing one. Also, pairing a name with an icon is tangled into row binding; supporting another channel should take one short entry. Existing names must keep their icons, and unknown names the default.

Today the row binding picks the icon with a switch on the raw result of item.getName(). A String switch compares with equals, so only a character-for-character match reaches one of the thirteen cases, and everything else lands in default with ic at 0. The comment above the switch says as much, using "音乐 " with a trailing space as its example. So this is known behaviour, but it is unhelpful: a single invisible character costs the channel its icon.

The raw name is also what decides whether a channel has a name at all. The outer check is TextUtils.isEmpty(item.getName()), which is true for null and for "" but not for a string of spaces. A blank name therefore goes down the branch for real names, matches nothing, and puts the spaces into tv_channel as a label.

The root of both is that the name is never put into a canonical form before it is used. It is read separately for the outer check, for the switch and for the label. I want one cleaned value, computed once at the top of convert, that all three rely on. If I cleaned it only for the icon, the row would show the right picture beside a label that still carries the stray whitespace, and a blank name would still pass as a real one.

For the cleaning I use String.trim(), with null mapped to an empty string first, because calling trim on a null name would throw where the present check quietly takes the else branch. trim strips characters up to U+0020, which covers spaces, tabs and line breaks. It does not strip the full-width space U+3000. The request limits itself to ordinary whitespace, so I leave that alone and state the limit in the comment beside the call.

The smallest fix would be to trim the switch operand and leave the rest. That would mend the icon, but it leaves the second complaint standing. Every case does the same thing, assigning one mipmap to ic and breaking, so three lines of control flow carry one fact, and thirteen such facts sit in the middle of the binding code. A static map from name to resource id says the same with one line per channel, and convert is left with a lookup.

I considered moving the switch into a helper method instead. It would shorten convert, but adding a channel would still mean a case label plus a statement, and a forgotten break or return would remain possible. The map has no fall-through to get wrong. It is filled once in a static block and only read afterwards, so binding a row creates no new table. HashMap compares String keys with equals, as the switch does, so matching stays exact and case-sensitive once the whitespace is gone.

Take "音乐 " with its trailing space. Under the present lines no case matches, so ic is 0 and the label is "音乐 ". Under the new lines name is "音乐", the map holds that key, ic becomes R.mipmap.ic_video_music and the label is "音乐". A clean "音乐" gives ic_video_music and the label "音乐" both before and after.

Now take a name of three spaces. At present it passes the outer check, ends with ic at 0 and sets three spaces as the label. With the new lines it trims to "", so the else branch handles it just as it handles null or "". The comment there explains that the label has to be cleared because rows are recycled, and that need is the same for a blank name. An unknown name such as " 新闻 " still ends with 0, since the variable starts at 0 and is only overwritten when the map contains the key, but its label loses the surrounding spaces.

That label change is the one visible effect beyond the icons, and it is wanted. The item itself is not modified: I trim a local copy, so any code that reads getName() from the same object still gets the raw text. The inner emptiness check around setText becomes pointless, because the enclosing branch has already established that the trimmed name is not empty, so the label can be set directly.

Some comments have to follow. The header describes matching against a fixed set of names and should mention the trimming and the table. The comment about the switch would describe code that no longer exists, and its example of a trailing space falling to the default would be false. The note that ic starts at 0 and that unmatched names end with that value stays true. Two imports, HashMap and Map, come along with the table.

A test should pin each of the thirteen names to its current mipmap, since a slip while carrying the pairs over is the likeliest mistake. Beyond that it should cover a known name with leading and trailing whitespace, including a tab or a line break, a blank name, null, and an unknown name with spaces around it, checking both the resource id handed to the loader and the label. A name with a space inside it, such as "音 乐", is worth a case as well: it should stay unknown, because only the ends are trimmed.

@@ -1,7 +1,7 @@
 /*
  * Binds short-video channels to rows whose layout the caller picks, so that layout must contain
- * iv_channel and tv_channel. Each channel name is matched against a fixed set of names to pick a
- * local icon, which GlideUtil loads, and the name itself becomes the row label.
+ * iv_channel and tv_channel. Each channel name, trimmed of surrounding whitespace, is looked up in
+ * a fixed table to pick a local icon, which GlideUtil loads, and then becomes the row label.
  */
 package com.lorranor.live.ui.adapter;
 
@@ -15,13 +15,34 @@
 import com.lorranor.live.entity.response.FilmChannelResponse;
 import com.lorranor.live.utils.GlideUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 短视频频道 Adapter
  *
  */
 public class ChannelVideoAdapter extends BaseQuickAdapter<FilmChannelResponse, BaseViewHolder> {
+
+    // Local icon for each known channel name. To support another channel, add one entry here.
+    private static final Map<String, Integer> CHANNEL_ICONS = new HashMap<>();
+
+    static {
+        CHANNEL_ICONS.put("全部", R.mipmap.all);
+        CHANNEL_ICONS.put("电影", R.mipmap.ic_video_video);
+        CHANNEL_ICONS.put("搞笑", R.mipmap.ic_video_funny);
+        CHANNEL_ICONS.put("妹纸", R.mipmap.ic_video_sister);
+        CHANNEL_ICONS.put("综艺", R.mipmap.ic_video_variety);
+        CHANNEL_ICONS.put("生活", R.mipmap.ic_video_lift);
+        CHANNEL_ICONS.put("游戏", R.mipmap.ic_video_game);
+        CHANNEL_ICONS.put("萌宠", R.mipmap.ic_video_pets);
+        CHANNEL_ICONS.put("音乐", R.mipmap.ic_video_music);
+        CHANNEL_ICONS.put("美食", R.mipmap.ic_video_cate);
+        CHANNEL_ICONS.put("科技", R.mipmap.ic_video_science);
+        CHANNEL_ICONS.put("其他", R.mipmap.ic_video_other);
+        CHANNEL_ICONS.put("童趣", R.mipmap.ic_video_children);
+    }
 
     private Context context;
 
@@ -32,67 +53,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final FilmChannelResponse item) {
-        // A channel with an empty name gets the default icon, as an unknown name does, and no label.
-        if (!TextUtils.isEmpty(item.getName())) {
+        // trim() drops spaces, tabs and line breaks at both ends, but not the full-width space.
+        String name = item.getName() == null ? "" : item.getName().trim();
+
+        // A channel with a blank name gets the default icon, as an unknown name does, and no label.
+        if (!TextUtils.isEmpty(name)) {
             // Starts at 0. Any unmatched name ends with this value, and the empty-name branch
             // passes the same value to the loader.
             int ic = 0;
-            String name = item.getName();
-
-            // A switch on a String compares with equals, so a mipmap is picked only when the name
-            // exactly matches one of the 13 cases. "音乐" yields ic_video_music, while "音乐 " with a
-            // trailing space, or any name not listed, falls to default and yields 0.
-            switch (name) {
-                case "全部":
-                    ic = R.mipmap.all;
-                    break;
-                case "电影":
-                    ic = R.mipmap.ic_video_video;
-                    break;
-                case "搞笑":
-                    ic = R.mipmap.ic_video_funny;
-                    break;
-                case "妹纸":
-                    ic = R.mipmap.ic_video_sister;
-                    break;
-                case "综艺":
-                    ic = R.mipmap.ic_video_variety;
-                    break;
-                case "生活":
-                    ic = R.mipmap.ic_video_lift;
-                    break;
-                case "游戏":
-                    ic = R.mipmap.ic_video_game;
-                    break;
-                case "萌宠":
-                    ic = R.mipmap.ic_video_pets;
-                    break;
-                case "音乐":
-                    ic = R.mipmap.ic_video_music;
-                    break;
-                case "美食":
-                    ic = R.mipmap.ic_video_cate;
-                    break;
-                case "科技":
-                    ic = R.mipmap.ic_video_science;
-                    break;
-                case "其他":
-                    ic = R.mipmap.ic_video_other;
-                    break;
-                case "童趣":
-                    ic = R.mipmap.ic_video_children;
-                    break;
-                default:
-                    ic = 0;
-                    break;
+            if (CHANNEL_ICONS.containsKey(name)) {
+                ic = CHANNEL_ICONS.get(name);
             }
 
             // 原生加载
             GlideUtil.getInstance().loadNativeResource(mContext, ic, (ImageView) helper.getView(R.id.iv_channel));
 
-            if (!TextUtils.isEmpty(item.getName())) {
-                helper.setText(R.id.tv_channel, item.getName());
-            }
+            helper.setText(R.id.tv_channel, name);
         } else {
             // Rows are recycled, so the label must be cleared here. Otherwise a row reused for a
             // nameless channel would keep the previous channel's name.
